When a widget's weather fetch fails and nothing is stored for that address, the service marks the address as pending, but nothing ever tries again. The widget stays empty until the next scheduled refresh. The error path also clears the loading state of whichever address was fetched last, not the one that failed, so with overlapping refreshes one widget can keep showing a spinner. A response that cannot be parsed is ignored entirely.

Wanted:
- Any failed fetch with no stored data is retried a few times with growing waits, as long as the network is up and the screen is on.
- Each failure clears the loading state of its own address.
- An unparseable response counts as a failure.

The service handles one address per job. `onHandleWork` looks the address up and posts `refreshWidget` to the main-thread handler. When the stored weather is missing or 30 minutes old, `refreshWidget` starts a fetch. Before doing so, the fetch branch writes the address into a single instance field, `this.address`, and creates a loader that carries the address id. The loader hands that id back in `onSuccess` and `onError`, so the success path already saves and clears state under the right id.

The error path does not use that id. It reads the stored weather by `addressId` and adds the id to `WidgetStore.pendingAddressIds` when nothing is stored. It then calls `updateWidgetViews(address)` with the field, which clears the loading mark of `ApplicationModules.getAddressId(address)`. That is the address of the most recent fetch, not necessarily the one that failed.

An example shows the problem. Address A starts a fetch, then address B starts one, so the field now holds B. A's request errors and nothing is stored for A. Today A's id goes into the pending set, the loading mark for B is cleared while B's request may still be running, and A's loading mark is never cleared.

The pending set is also a dead end. Nothing reads it except the success path, which removes an id when a later fetch for it succeeds. A widget whose first fetch failed shows nothing until something outside this service enqueues another refresh for that id.

A third gap sits in `onSuccess`. When `WeatherUtils.parseWeatherEntity` returns null, the weather branch does nothing at all. The loading mark stays, the id is not marked pending, and no redraw happens.

The fix needs three things:
- Remember each in-flight fetch's address by the id its loader returns. I use a map from address id to `Address` in place of the single field, so any callback can find its own address.
- Route both failure cases, `onError` and an unparseable success, through one helper. It clears the loading mark of the failing id, marks the id pending when nothing is stored, and schedules a retry of that address.
- Bound the retries. A second map counts retries per id. The first retry waits 30 seconds, and each later one doubles, so the waits are 30,000, 60,000 and 120,000 ms for a maximum of three retries.

I prefer exponential waits over a fixed one so that a server outage does not cause a burst of requests from every widget. Once the budget is used up, the count is dropped and the id simply stays pending, which matches today's meaning of that set.

The loading mark on failure is cleared by a new id-based helper next to `updateWidgetViews`, rather than by looking the address up again. It has the same try/catch shape: clear the loading state, then call `WeatherUtils.updateAllWidgets`. Passing the raw id avoids calling `getAddressId` on an address that might not be in the map. For example, after a restart the map is empty, but the loader may still report back. The redraw on failure therefore always happens, as it does today.

A retry goes back through `refreshWidget` instead of calling the loader directly. That keeps the existing network, screen, coordinate and age checks in one place. When the retry fires and stored data has appeared in the meantime, `refreshWidget` just redraws after 3 seconds, as it would for any fresh address.

Before calling `refreshWidget`, the retry task checks two things:
- If the id is no longer pending, another fetch succeeded, so the retry stops and the count is dropped.
- If the network is down or the screen is off, the retry stops as well. Refreshing then would only redraw without fetching, and the retry chain would silently end with a stale count. The id stays pending in that case.

Fetch start moves into a small method that records the address under its id before creating the loader. The loader is set up exactly as before: `setCityName` with the id, then `requestWeatherIfStale30(lat, lng, 0L)`.

On a successful parse, the success path now also forgets the address and resets the retry count for that id. The next failure then starts with a fresh budget. `ConcurrentHashMap` rejects null keys, and `getAddressId` may return null for all I know, so every map access is guarded by a null check on the id. Behaviour that passes a null id along, such as adding it to the pending set, stays as it is. The maps are concurrent because loader callbacks probably arrive on a different thread from the handler that starts fetches and retries.

Some behaviour stays the same:
- When stored data exists and a fetch fails, no id is marked pending and no retry is scheduled. The widgets keep showing the stored data, as the old comment says.
- Any leftover retry count for that id is dropped.
- Retries are posted to the same handler as every other task, so they run on the main thread after `onHandleWork` has returned. That is how the existing posted refresh already works.
- I do not cancel handler callbacks in `onDestroy`. A `JobIntentService` is destroyed right after `onHandleWork` returns, so cancelling would also kill the refresh the job has just posted.

Comments need mending in three places. The one in `onHandleWork` says the local shadows the field, which is no longer true. The header comment now has to describe the retries and the treatment of unparseable responses. The handler's comment mentions that retries run there too.

`BaseWidgetProvider` only calls `startRefresh`, and the reflection test only calls `onHandleWork`. Neither signature changes.

Tests should pin down four things:
- With two overlapping fetches, an error for the first clears the first id's loading state, not the second's.
- An error with nothing stored posts a retry 30,000 ms later, the next failure posts one 60,000 ms later, and after three retries no further retry is posted.
- A success in between stops a pending retry.
- A null parse result clears the loading mark and marks the id pending.

@@ -4,7 +4,10 @@
  * refreshWidget either redraws every widget from stored data or, with network up and screen on,
  * locates the current address or requests weather for it if it is 30 minutes old. Loader callbacks
  * save fresh weather under the address id they carry, clear that id's loading and pending marks in
- * WidgetStore and redraw all widgets; a failed fetch with nothing stored marks the id as pending.
+ * WidgetStore and redraw all widgets. A failed fetch, or a weather response that cannot be parsed,
+ * clears the loading mark of the id that failed; with nothing stored it marks the id as pending
+ * and retries that address up to MAX_FETCH_RETRIES times, waiting 30, 60 and then 120 seconds,
+ * as long as the network is up and the screen is on.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.service;
 
@@ -35,6 +38,9 @@
 import com.selvovan.liveweatherradar.forecast.accurate.models.LocationNetwork;
 import com.selvovan.liveweatherradar.forecast.accurate.models.weather.WeatherEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetService extends JobIntentService implements WeatherListener{
 
     /**
@@ -47,7 +53,24 @@
      */
     private Context context;
 
-    private Address address;
+    /**
+     * Failed fetches with nothing stored are retried at most this many times per address id.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Address of every fetch in flight, by the address id its loader hands back, so a result or
+     * error is matched to its own address even when several fetches overlap.
+     */
+    private final Map<String, Address> fetchingAddresses = new ConcurrentHashMap<>();
+    /**
+     * Retries already scheduled per address id; removed on success, when stored data makes a
+     * retry needless, or once the retries run out.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /*
     * enqueue a widget refresh job
@@ -67,8 +90,8 @@
                 if (extras.containsKey(WIDGET_REFRESH)) {
                     String addressId = extras.getString("ADDRESS_ID");
                     if (addressId != null) {
-                        // This local shadows the field; the field changes only when a fetch
-                        // starts.
+                        // The address this job refreshes; a fetch it starts keeps its own entry
+                        // under the address id.
                         Address address = ApplicationModules.getAddressByName(this, addressId);
                         // The refresh runs on the handler's thread, not the job's background
                         // thread, with this job's address. onHandleWork returns right after
@@ -108,6 +131,19 @@
         try {
             // Clears the loading mark of this address id in WidgetStore before all widgets are redrawn.
             WidgetStore.clearLoadingState(ApplicationModules.getAddressId(address));
+            WeatherUtils.updateAllWidgets(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like updateWidgetViews, but for an address id alone, so a failure can clear its own loading
+     * mark even when its address is no longer known.
+     */
+    private void clearAndRedraw(String addressId) {
+        try {
+            WidgetStore.clearLoadingState(addressId);
             WeatherUtils.updateAllWidgets(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,18 +188,84 @@
                     // (1,200,000 ms) counts as fresh, so widgets are redrawn after 3 seconds; at
                     // 30 minutes or more, or with nothing stored, a fetch starts.
                     if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= (30 * 60 * 1000))) {
-                        // Each fetch has its own loader, which hands this address id back with
-                        // the result; the last fetch's address is kept for its error.
-                        this.address = address;
-                        weatherFetcher = new WeatherDataLoader(this);
-                        weatherFetcher.setCityName(ApplicationModules.getAddressId(address));
-                        weatherFetcher.requestWeatherIfStale30(lat, lng, 0L);
+                        startFetch(address, lat, lng);
                     } else {
                         handler.postDelayed(() -> updateWidgetViews(address), 3000);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each fetch has its own loader, which hands this address id back with the result; the
+     * address is remembered under that id until its result or error arrives.
+     */
+    private void startFetch(Address address, double lat, double lng) {
+        String addressId = ApplicationModules.getAddressId(address);
+        if (addressId != null) {
+            fetchingAddresses.put(addressId, address);
+        }
+        weatherFetcher = new WeatherDataLoader(this);
+        weatherFetcher.setCityName(addressId);
+        weatherFetcher.requestWeatherIfStale30(lat, lng, 0L);
+    }
+
+    /**
+     * Shared by errors and unparseable responses: clears the loading mark of the id that failed,
+     * queues the id in pendingAddressIds when nothing is stored for it and schedules a retry of
+     * its address; with stored data the widgets keep showing it and nothing is retried.
+     */
+    private void handleFetchFailure(String addressId) {
+        Address failedAddress = null;
+        if (addressId != null) {
+            failedAddress = fetchingAddresses.remove(addressId);
+        }
+        final WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, addressId);
+        if (weatherEntity == null) {
+            WidgetStore.pendingAddressIds.add(addressId);
+            scheduleRetry(addressId, failedAddress);
+        } else if (addressId != null) {
+            retryCounts.remove(addressId);
+        }
+        clearAndRedraw(addressId);
+    }
+
+    /**
+     * Posts a retry of the address after 30, 60 and then 120 seconds; once MAX_FETCH_RETRIES
+     * retries have failed the count is dropped and the id simply stays pending.
+     */
+    private void scheduleRetry(String addressId, Address address) {
+        if (addressId == null || address == null) {
+            return;
+        }
+        Integer done = retryCounts.get(addressId);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_FETCH_RETRIES) {
+            retryCounts.remove(addressId);
+            return;
+        }
+        retryCounts.put(addressId, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        handler.postDelayed(() -> retryFetch(addressId, address), delay);
+    }
+
+    /**
+     * Runs on the handler. Goes back through refreshWidget so the usual coordinate and age checks
+     * apply to the retry as well.
+     */
+    private void retryFetch(String addressId, Address address) {
+        if (!WidgetStore.pendingAddressIds.contains(addressId)) {
+            // Another fetch for this id has succeeded in the meantime.
+            retryCounts.remove(addressId);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context) || !WeatherUtils.isScreenOn(context)) {
+            // No retry without network or with the screen off; the id stays pending.
+            retryCounts.remove(addressId);
+            return;
+        }
+        refreshWidget(address);
     }
 
     /**
@@ -185,7 +287,7 @@
 
     /**
      * Created with the service object on the thread that constructs it, which for an Android
-     * service is the main thread, so posted work runs there.
+     * service is the main thread, so posted work, retries included, runs there.
      */
     private Handler handler = new Handler();
     private LocationFinder locationTracker;
@@ -208,6 +310,14 @@
                 if(WidgetStore.pendingAddressIds.contains(addressId)){
                     WidgetStore.pendingAddressIds.remove(addressId);
                 }
+                // The fetch is over and its retry budget is reset for the next failure.
+                if (addressId != null) {
+                    fetchingAddresses.remove(addressId);
+                    retryCounts.remove(addressId);
+                }
+            } else {
+                // A response that cannot be parsed counts as a failed fetch.
+                handleFetchFailure(addressId);
             }
         } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
             final LocationNetwork locationNetwork = parseLocationNetwork(response);
@@ -233,16 +343,8 @@
     @Override
     public void onError(RequestType requestType, int errorCode, String addressId) {
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-
-            //update UI if can't update data
-                final WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, addressId);
-                // With nothing stored the id is queued in pendingAddressIds for a later success to
-                // remove; with stored data the widgets keep showing it.
-                if(weatherEntity == null){
-                    WidgetStore.pendingAddressIds.add(addressId);
-                }
-                updateWidgetViews(address);
-
+            //update UI if can't update data; the loading mark cleared is the failing id's own
+            handleFetchFailure(addressId);
         }
     }
 }
